A storage file that is truncated or otherwise too short escapes the storage read as a raw string-index exception, not as a storage error. Callers catching storage errors then miss it. Short content should be rejected with the usual unreadable-file error before any key work. The public payload-decryption helper should fail the same way, so a damaged file yields a proper error code.

Every region of a storage file is sliced by fixed character offsets. There is a 4-character version tag, then 32 hex characters of IV, then the ciphertext hex, then a trailing 64-character MAC. Nothing checks the length first. In readEncryptedFile, `fileContent.substring(0, 4)` is the first thing run on the text. The comment in decryptPayload already admits that content under 100 characters makes substring throw. The catch-all at the end of readEncryptedFile hands every throwable to sneakyThrow unchanged. So a damaged file leaves as a StringIndexOutOfBoundsException, while a bad MAC gives -4316 and a read failure gives -4305. The fix is an explicit length gate that turns this case into the same -4305 that an unreadable file already produces.

I want the gate in readEncryptedFile, before any key derivation, so a truncated file costs no keystore lookup or key work. Placement matters for one edge. The 0001 and 0002 rejection with -4318 must keep winning for files carrying those tags. So I first require only the 4 characters the tag needs. Next comes the existing version rejection. Only after that comes the full minimum. That minimum follows from the offsets the method already uses. Ordinary layouts need the ciphertext range [36, length − 64) to be non-negative, which means at least 100 characters. Version 0006 starts its ciphertext at 37, so it needs 101. The throw inside the try matches the existing `throw new SecureStoreException(...)` style. The inner retry catch only wraps parseEntries, so this new -4305 never triggers the 0003 retry.

decryptPayload is public and takes raw content, so it gets its own check against 100. It declares no throws clause. I throw through sneakyThrow, the same helper the other unchecked entry points use. Returning an error response instead would mean building a UtilitiesSDKCryptoResponse, which this class never does. I also correct its comment, which currently describes the substring failure as the behaviour.

Take a 3-character file as an example. Today `substring(0, 4)` throws StringIndexOutOfBoundsException. Under the new lines it fails with SecureStoreException -4305. A 40-character file tagged 0004 today passes the tag check and then throws at `substring(0, -24)` for dataToHash. Now it gets -4305 before the keystore is touched. A 100-character 0006 file today goes through key derivation and the MAC comparison. If those pass, it ends at `substring(37, 36)`. Now it is refused up front with -4305. A 100-character 0004 file is valid by length and behaves exactly as before. A short file tagged 0001 still gets -4318.

I leave the MAC comparison, the derivation and the odd-length hex case untouched. Tests should pin these cases: a 3-character file gives -4305; a 99-character 0004 file gives -4305 while a 100-character one reaches the MAC check; a 100-character 0006 file gives -4305; a short 0001 file still yields -4318; and decryptPayload on a 50-character string gives -4305.

@@ -42,7 +42,11 @@
     public static UtilitiesSDKCryptoResponse decryptPayload(String fileContent, byte[] decryptionKey) {
         // The layout is a 4-character tag, 32 hex characters of IV (16 bytes), the ciphertext hex,
         // then a 64-character MAC. For a 164-character file the IV is at [4,36) and the ciphertext
-        // at [36,100), which is 32 bytes. Content under 100 characters makes substring throw.
+        // at [36,100), which is 32 bytes. Content under 100 characters has no room for the tag, IV
+        // and MAC and fails with -4305 before any substring is taken.
+        if (fileContent.length() < 100) {
+            throw sneakyThrow(new SecureStoreException(-4305, null, 2, null));
+        }
         String ivHex = fileContent.substring(4, 36);
         return StringUtils.decrypt((byte) 3, (byte) 3, decryptionKey, HexCodec.fromHex(ivHex), HexCodec.fromHex(fileContent.substring(36, fileContent.length() - 64)));
     }
@@ -70,6 +74,11 @@
             File file = new File(context.getNoBackupFilesDir().getAbsolutePath() + "/" + FileStorage.withPrefix(filename));
             String fileContent = FileStorage.readFileText(file);
 
+            // Content too short to hold even the version tag is reported as -4305.
+            if (fileContent.length() < 4) {
+                throw new SecureStoreException(-4305, null, 2, null);
+            }
+
             // The first four characters are the version tag that selects the alias, the MAC method
             // and the IV offsets below.
             String fileType = fileContent.substring(0, 4);
@@ -77,6 +86,13 @@
             // Files with version tag 0001 or 0002 are rejected with -4318 before any key work.
             if (Intrinsics.areEqual(fileType, StorageConstants.storageVersion0001) || Intrinsics.areEqual(fileType, StorageConstants.storageVersion0002)) {
                 throw new SecureStoreException(-4318, null, 2, null);
+            }
+
+            // A file too short for its tag, IV and MAC is reported as -4305 before any key work.
+            // Version 0006 needs one character more because its IV starts at 5.
+            int minLength = Intrinsics.areEqual(fileType, StorageConstants.storageVersion0006) ? 101 : 100;
+            if (fileContent.length() < minLength) {
+                throw new SecureStoreException(-4305, null, 2, null);
             }
 
             // The MAC covers everything before the final 64 characters, tag included, and that
